Let a cache key built from URL text ignore chosen query parameters. Today the key's string form is the whole URL, so two addresses that differ only in an expiring token or a timestamp count as different resources, and the same image is fetched and stored again each time the value changes. Callers should be able to name the parameters that do not matter when they create the key. Those should disappear from the string form, while the safe URL keeps the complete address. Keys created the way they are now must behave exactly as before.

The class comment says what this type is for: a key made from a URL, whose string form drives equality, hashing and the digest bytes. That string form comes from getStringUrl, which returns the stringUrl field as it was passed in, or the URL object's toString when there is no text. Nothing between the constructor and that return looks at the content of the address, so every character of it becomes part of the key.

That is right for most addresses and wrong for one common sort. Many servers put a value in the query that changes without the resource changing, such as an expiring token or a timestamp. Take the text a.png?w=10&token=abc and, a little later, a.png?w=10&token=xyz. At present getStringUrl gives back each text in full, so the two keys have different string forms and a cache treats them as two images. The caller knows that token is irrelevant but has no way to say so.

There is one way round it already. getStringUrl is public and can be overridden, and SuffixedLabel does override it, appending headers.label() to what the superclass returns. A caller could write a similar subclass that cuts the token out. But each such subclass would have to repeat the query parsing, with its small traps around separators and fragments, and this class is the one that defines the string form. I would rather do the parsing once here and let the caller supply only the names.

The address to fetch must not lose anything, since a request without its token would probably be refused. Fortunately the two uses are already apart: getSafeUrl starts from the stringUrl field directly and not from getStringUrl. So I leave stringUrl holding the full text and put the shortened text in a second final field, keyStringUrl, which getStringUrl reads instead. For the first example with token ignored, getStringUrl then gives a.png?w=10, while getSafeUrl still works from a.png?w=10&token=abc. Filtering stringUrl itself would be shorter, but it would break the fetch and also change a public field that others may read.

The names arrive through a third constructor parameter, a Set of strings. The existing two-argument constructor passes an empty set to the new one, so the checks on the text and the headers run in the same order with the same messages. With an empty set keyStringUrl is simply the same string as stringUrl, and no parsing takes place. SuffixedLabel calls the two-argument form, so its superclass call keeps returning the full text and its suffix goes on the end as it does now.

I work out the shortened text in the constructor and not on first use. The class comment describes lazy fields, so laziness would fit the style, but here it would mean keeping the caller's set. If the caller changed that set afterwards, the string form could change under a key already sitting in a map, unless I copied the set first. Computing at once avoids both the copy and the extra field, and the result can be final. The cost is one pass over a short string, and only for callers who ask for it.

The filter itself needs care at the edges of the query. The query runs from the first question mark to the hash sign, or to the end of the text if there is no fragment. A question mark that comes after the hash belongs to the fragment, so a.png#x?token=1 has no query and must come back unchanged. Text without any question mark also comes back unchanged.

Within the query I split on the ampersand and rejoin what stays, writing a question mark before the first survivor and an ampersand before each later one. That makes the first-parameter case work: a.png?token=abc&w=10 becomes a.png?w=10. When nothing survives, no question mark is written, so a.png?token=abc#top becomes a.png#top. I pass a negative limit to split so that trailing empty pieces are kept; otherwise a query ending in an ampersand would be altered even when none of its parameters is ignored.

A parameter's name is the part before the first equals sign, or the whole piece if it has none, so a bare flag can be ignored too. Names are compared as they stand in the address, without decoding percent escapes. Decoding would cover an oddly escaped name, but it would make the rule harder to state. The order of the remaining parameters is kept as well, because sorting them is a different promise that nobody has asked for here.

One consequence deserves thought: a key for a.png?w=10&token=abc that ignores token has the same string form as a plain key for a.png?w=10. With equal headers, the two are equal by the rule in the class comment. I think that is correct, since the caller has declared that the token does not affect the content. It also means the list of names need not take part in comparison. Anyone reading getStringUrl on such a key gets the shortened text, so its comment has to say that, and code that wants the address should use getSafeUrl.

Keys made from a URL object stay as they are. That constructor takes no names, and UrlStreamLoader relies on it with a bare URL, so it sets the new field to null and getStringUrl falls through to the URL object's toString as before. A caller holding a URL who wants the filter can pass its text together with headers. The class comment also needs a correction, because it says getSafeUrl encodes the same text that forms the key, which is no longer true for every key.

A test should pin down that the two token examples give equal keys with equal hash codes and digest bytes, and that each one's safe URL still contains its own token. It should cover an ignored parameter in first, middle, last and only position, a fragment after the query, a question mark inside the fragment, and a flag without a value. It should check that tokens=1 survives when only token is ignored. Finally, it should confirm that the two-argument constructor and an empty set both leave the string form identical to the input, including an input that ends in a stray ampersand.

@@ -1,7 +1,8 @@
 /*
  * Cache key built from a URL, given either as text with headers or as a URL object with default
  * headers. Its string form drives equality, hashing and the digest bytes, which are computed
- * lazily and kept in fields; getSafeUrl separately percent-encodes that text once.
+ * lazily and kept in fields. Query parameters that the caller names as ignored are left out of the
+ * string form; getSafeUrl separately percent-encodes the full URL once.
  */
 package unnamed;
 
@@ -10,18 +11,32 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
 
 public class UrlCacheKey implements CharsetConstants {
 
     public final LabelSource headers;
     public final URL url;
     public final String stringUrl;
+    // stringUrl without the ignored query parameters; null for a key made from a URL object.
+    public final String keyStringUrl;
     public String safeStringUrl;
     public URL safeUrl;
     public volatile byte[] cacheKeyBytes;
     public int hash;
 
     public UrlCacheKey(String stringUrl, LabelSource headers) {
+        this(stringUrl, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named query parameters out of the string form, so that URLs which differ only in
+     * them, such as in an expiring token, make equal keys when their headers are equal. getSafeUrl
+     * still returns the full URL. Names are matched as they are written in the URL, without
+     * decoding percent escapes.
+     */
+    public UrlCacheKey(String stringUrl, LabelSource headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         // Null or empty text is rejected before stringUrl and headers are set.
         if (TextUtils.isEmpty(stringUrl)) {
@@ -31,6 +46,12 @@
         this.stringUrl = stringUrl;
         CommonHelper.requireNonNullWithMessage(headers, "Argument must not be null");
         this.headers = headers;
+        CommonHelper.requireNonNullWithMessage(ignoredQueryParameters, "Argument must not be null");
+        // Worked out here and not on first use, so later changes to the caller's set cannot change
+        // the key.
+        this.keyStringUrl = ignoredQueryParameters.isEmpty()
+                ? stringUrl
+                : removeQueryParameters(stringUrl, ignoredQueryParameters);
     }
 
     public UrlCacheKey(URL url) {
@@ -38,6 +59,7 @@
         CommonHelper.requireNonNullWithMessage(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
+        this.keyStringUrl = null;
         CommonHelper.requireNonNullWithMessage(defaultHeaders, "Argument must not be null");
         this.headers = defaultHeaders;
     }
@@ -53,10 +75,11 @@
     }
 
     /**
-     * Text form wins; otherwise the URL object's toString is used.
+     * Text form wins, without any ignored query parameters; otherwise the URL object's toString is
+     * used. Use getSafeUrl for the full address.
      */
     public String getStringUrl() {
-        String url = this.stringUrl;
+        String url = this.keyStringUrl;
         if (url != null) {
             return url;
         }
@@ -65,7 +88,35 @@
         return url2.toString();
     }
 
-    // Percent-encodes the URL once, leaving reserved URL characters as they are.
+    /**
+     * Drops the named parameters from the query and keeps the rest, in order, with the fragment.
+     */
+    private static String removeQueryParameters(String url, Set<String> names) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        // A '?' after the '#' is part of the fragment and starts no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        result.append(url, 0, queryStart);
+        char separator = '?';
+        // The negative limit keeps trailing empty pieces, so "a?b&" is not shortened to "a?b".
+        for (String parameter : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!names.contains(name)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        result.append(url, queryEnd, url.length());
+        return result.toString();
+    }
+
+    // Percent-encodes the URL once, leaving reserved URL characters as they are. Ignored query
+    // parameters stay in, since they matter only to the key.
     public final String getSafeUrl() {
         if (TextUtils.isEmpty(this.safeStringUrl)) {
             String str = this.stringUrl;
